When a signed-out viewer taps follow on a profile, the screen only asks them to log in. Once they have logged in, the profile loads again but the follow is forgotten, so they must notice that and tap a second time. A follow tapped on a loaded profile should go through by itself once login succeeds and the profile is back. It must never unfollow someone the viewer already follows, must not fire on the viewer's own profile, and must not survive a failed reload or carry over to a login started for another reason.

The gap sits in the signed-out branch of followUser(). With a valid session the method builds a UserFollowRequest and executes it. Without one it calls loginUser() and returns, and nothing records that the login was requested for the sake of a follow. When login finishes, onUserLogIn() restores the session and fetches the signed-in user, whose callback stores mUserMeName and calls loadUser(mUserName). The profile is then shown as if the viewer had just opened it. The intent behind the tap is lost at the moment the login screen is requested.

Take a profile with followed false. The signed-out viewer taps follow, logs in, and the profile is loaded again, still with followed false. Under the present lines that is the end of it: no request goes out and the control still offers a follow. Under the new lines the same sequence ends with one request whose current value is false, and the success callback inverts that flag, so the viewer ends up following after a single tap.

The smallest state that covers this is one boolean, mFollowAfterLogin. I considered sending the follow directly from onUserLogIn(), because the session is restored there and a profile model is already in hand. That model was loaded while nobody was signed in, though, so its followed flag probably says nothing about this viewer, and mUserMeName has not arrived yet either. The right moment is after the reloaded profile reaches its callback, when both the viewer's name and the followed flag are current.

The followed flag matters because the request carries the current value and works as a toggle. Suppose the viewer has followed this person for months but happens to be signed out. They tap follow, log in, and the reloaded profile comes back with followed true. Replaying the tap blindly would send current value true, which asks for the opposite of what they wanted. The new code therefore sends nothing when getFollowed() is already true, and the screen simply shows the state that the viewer was after.

The other surprise that login can bring is that the viewer is looking at their own page. The profile callback already tests isMe(mUserMeName) when it decides whether to hide the follow control, so I use the same test before completing the follow. If the signed-in name matches the profile, the wish is dropped without a message, because there is nothing useful to tell someone about following themselves.

A remembered wish is only safe if it cannot outlive its occasion. The awkward sequence is this: the viewer taps follow, backs out of the login screen, and later logs in through loginUser() for some unrelated reason. To stop that second login from following anybody, loginUser() itself clears the flag, and followUser() sets it only after calling loginUser(). The order looks odd at first sight, so it gets a comment. It assumes that the login completes later rather than inside that call, which is probably true for anything that has to show a login form.

Failures need the same care. If fetching the signed-in user fails, or the profile reload fails, the viewer sees a toast and the wish is dropped. Keeping it would mean that a follow could go out at some later load, long after the viewer has stopped expecting it. create() also resets the flag, since it can bring in a different mUserName, and a wish meant for one person must not be applied to another.

I remember the tap only when mUserDetailedModel is already loaded. In the signed-in branch a tap without a profile does nothing, so this keeps the two branches consistent. It also removes a race: if the first, signed-out load were still running when the tap came, its result could arrive after login and be mistaken for the reloaded profile. With a profile already present, that first load is over. The viewer is still asked to log in either way, just as now.

There is one more overlap to settle. Between the login and the reload, the session is valid and the earlier model is still in place, so a second tap on follow sends a request at once. If the flag were still set, the reload could then send another. Sending any follow request therefore clears the flag first, and the direct tap takes the place of the waiting one.

Both paths need the same steps: disable the control, fill in the id, username and current value, and execute with mFollowUserUseCaseCallback. I move them into sendFollowRequest() so that the automatic follow blocks further taps while pending exactly as a manual one does. The completion runs after showProfile(), so the loaded profile is on screen before the control is disabled for the request.

ProfilePresenterTabletImpl extends this class, overrides loginUser(), has an onUserLogIn() that takes a UserDetailedModel, and calls loadUser(mUserName). Since the completion hangs off the profile callback and not off one particular login method, that route should benefit too. The completion asks mSession.isValid() before sending, so if the tablet path does not restore the session, the outcome is the present behaviour and not a request without a login. Whether its loginUser() calls the parent, and so clears an abandoned wish, still has to be checked.

Tests should pin down the sequence with fake use cases. A signed-out tap on a loaded profile, then a login and a reload with followed false, gives exactly one follow request with current value false. The same with followed true, or with the viewer's own profile, gives none. A tap followed by a separate loginUser() call gives none after login, and neither does a reload that fails. A further load after a completed follow must not send a second request, and a signed-in tap must still send its request immediately.

@@ -3,7 +3,8 @@
  * profile being viewed, and handles follow/unfollow and sharing for that profile. create()
  * restores the session and chooses the path. The get-me callback records the viewer's username
  * before loading the profile, so the profile callback can tell whether viewers are on their own
- * page. Fields hold the shared state: session, loaded profile, viewer name and share adapter.
+ * page. Fields hold the shared state: session, loaded profile, viewer name, share adapter and
+ * whether a follow is waiting for a login; the profile callback completes such a follow.
  * setView() must run before any callback fires, and destroy() stops all three use cases.
  */
 package com.obnelia.artstation.presenter.implementation;
@@ -50,6 +51,11 @@
      * runs without a valid session.
      */
     protected String mUserMeName;
+    /**
+     * True while a follow tapped without a session waits for the login it asked for. The next
+     * loaded profile uses it up, and a failed load or an unrelated login drops it.
+     */
+    protected boolean mFollowAfterLogin;
 
     @Inject
     public ProfilePresenterImpl(Context context, DefaultUseCase<Object, UserDetailedModel> getUserMeUseCase, DefaultUseCase<UserFollowRequest, EmptyMessage> followUserUseCase, DefaultUseCase<GetUserRequestModel, UserDetailedModel> getUserUseCase) {
@@ -63,6 +69,8 @@
     @Override
     public void create(String userName) {
         mUserName = userName;
+        // A follow waiting for a login belongs to the profile it was tapped on.
+        mFollowAfterLogin = false;
         mSession.restore();
         mShareAdapter = new BottomSheetActionAdapter();
         // With a session, the get-me request runs first and its callback loads mUserName, so the
@@ -89,23 +97,52 @@
 
     @Override
     public void followUser() {
-        // Following needs a session, and without one the view is asked to log in; with a session
-        // but no loaded profile yet, the call does nothing.
+        // Following needs a session, and without one the view is asked to log in and the follow
+        // waits for the profile to be reloaded; with a session but no loaded profile yet, the
+        // call does nothing.
         if (mSession.isValid()) {
             if (mUserDetailedModel != null) {
-                // The follow control stays disabled until the follow callback re-enables it on
-                // success or error, which blocks a second request while one is pending.
-                mProfileView.setFollowEnabled(false);
-                UserFollowRequest request = new UserFollowRequest();
-                request.setId(mUserDetailedModel.getId());
-                request.setUsername(mUserDetailedModel.getUsername());
-                // The request carries the current followed flag, not the desired one; the success
-                // callback inverts that flag locally.
-                request.setCurrentValue(mUserDetailedModel.getFollowed());
-                mFollowUserUseCase.execute(request, mFollowUserUseCaseCallback);
+                sendFollowRequest();
             }
         } else {
             loginUser();
+            // Set after loginUser(), which drops any earlier waiting follow. Without a loaded
+            // profile there is nothing to follow, so only the login is asked for.
+            mFollowAfterLogin = mUserDetailedModel != null;
+        }
+    }
+
+    /**
+     * Sends the follow request for the loaded profile; needs a valid session and a loaded profile
+     */
+    protected void sendFollowRequest() {
+        // This request takes the place of a follow still waiting for the reloaded profile.
+        mFollowAfterLogin = false;
+        // The follow control stays disabled until the follow callback re-enables it on
+        // success or error, which blocks a second request while one is pending.
+        mProfileView.setFollowEnabled(false);
+        UserFollowRequest request = new UserFollowRequest();
+        request.setId(mUserDetailedModel.getId());
+        request.setUsername(mUserDetailedModel.getUsername());
+        // The request carries the current followed flag, not the desired one; the success
+        // callback inverts that flag locally.
+        request.setCurrentValue(mUserDetailedModel.getFollowed());
+        mFollowUserUseCase.execute(request, mFollowUserUseCaseCallback);
+    }
+
+    /**
+     * Completes a follow that was tapped before login, once the profile is loaded for the viewer
+     */
+    protected void completeFollowAfterLogin() {
+        boolean followWanted = mFollowAfterLogin;
+        mFollowAfterLogin = false;
+        if (!followWanted || !mSession.isValid()) {
+            return;
+        }
+        // The request toggles, so it must not go out for a user who is followed already; the
+        // login may also have shown that this is the viewer's own profile.
+        if (!mUserDetailedModel.isMe(mUserMeName) && !mUserDetailedModel.getFollowed()) {
+            sendFollowRequest();
         }
     }
 
@@ -135,6 +172,8 @@
 
     @Override
     public void loginUser() {
+        // A login asked for on its own must not complete a follow from an abandoned one.
+        mFollowAfterLogin = false;
         mProfileView.loginUser();
     }
 
@@ -144,7 +183,8 @@
     @Override
     public void onUserLogIn() {
         // The session is restored again because login changed it after create(); fetching the
-        // signed-in user then reloads the profile through its callback.
+        // signed-in user then reloads the profile through its callback, which also completes a
+        // follow that was waiting for this login.
         mSession.restore();
         mGetUserMeUseCase.execute(null, mUserMeCallback);
     }
@@ -158,6 +198,7 @@
 
         @Override
         public void onError(String message) {
+            mFollowAfterLogin = false;
             mProfileView.showToastMessage(message);
         }
     };
@@ -175,10 +216,12 @@
                 mProfileView.setFollowed(mUserDetailedModel.getFollowed(), String.valueOf(mUserDetailedModel.getFollowersCount()));
             }
             mProfileView.showProfile(mUserDetailedModel);
+            completeFollowAfterLogin();
         }
 
         @Override
         public void onError(String message) {
+            mFollowAfterLogin = false;
             mProfileView.showToastMessage(message);
         }
     };
